Formatting an arrears record for display destroys the data it came from. After the amount and date formatting run, the amount and the three date fields hold only display text, so nothing can read the received values any more. Running a step a second time formats text that is already formatted: the amount gets a second unit, and the dates go back through the parser. The record should keep its received amount and dates readable after formatting. Repeating a formatting step, or changing the unit, should give the same result as formatting once.

Today the class holds the arrears fields as plain Strings, and it has two display helpers. formatMoney replaces se with StringUtil.getPrice(se) plus the unit. formatDateStr replaces sssq_z, sssq_q and jkqx with the result of formatDate, and formatDate passes each value to DateUtils.formatTime2Normal with the pattern "yyyy-MM-dd hh:mm:ss.S". Both write back into the same fields the getters read. The class comment says so plainly: afterwards the getters return formatted text and the raw values are gone. The comment on formatMoney warns that a second call appends the unit twice.

The weakness is structural. The display value and the received value share one field, so the first formatting pass destroys the received value. Anything that wants the numeric amount or the original timestamp afterwards has lost it. A second pass is also unsafe. Take se = "1234.5" and the unit "元". After one call se holds getPrice("1234.5") + "元". After a second call it holds getPrice of that text plus another "元". That means getPrice gets a string ending in the unit. Depending on how it parses, it probably produces garbage or fails outright. The dates have the same issue. A value like "2015-03-01 00:00:00.0" becomes a normal date string on the first pass. On the second pass that string goes back through the "yyyy-MM-dd hh:mm:ss.S" pattern, which it probably no longer matches.

The detail screen formats the record it receives, calling formatDateStr and then formatMoney("元"), and then reads the getters. The list adapter in AdapterFactory formats on the fly from the raw getters with its own getPrice call and date helper. So the program already depends on the getters returning raw values before formatting and formatted text after it. I have to keep both behaviours exactly. The new capability is that the received values stay reachable, and repeated formatting becomes a replacement rather than a compounding.

The natural design is to keep the received value next to each formatted field. I considered storing the raw copy whenever a setter runs and always formatting from the copy. That fails if the record is populated without setters. BaseInfo subclasses are probably filled by a JSON library, and some of those write fields directly by reflection. In that case the raw copies would stay null and formatting would produce nothing useful. So formatMoney and formatDateStr capture the current field values on their first call, guarded by moneyFormatted and datesFormatted. Every call, the first or a later one, then formats from the captured copy.

The setters also need to keep the copies in step. Suppose someone calls setSe after formatting and then formats again. Without this, the second format would ignore the new value and reuse the old capture. So setSe writes both se and se_raw, and setSssq_q, setSssq_z and setJkqx do the same for their date fields. The setters still store exactly the value passed in, and the getter still returns it unchanged, so the setter-then-getter behaviour callers see is unchanged. After such a set on a formatted record, the getter shows the new raw value until the next format call, just as it would today.

For reading, I want one accessor per formatted field that returns the received value no matter the state: getRawSe, getRawSssq_q, getRawSssq_z and getRawJkqx. Each returns the captured copy once its formatting step has run, and the live field otherwise. Choosing on the flag, rather than on whether the copy is null, matters because the received value itself can legitimately be null. With a null check, a null amount would be indistinguishable from "not yet captured".

I keep the flags separate for money and dates because the two steps are independent. The detail screen runs both, but nothing forces a caller to, and a record formatted only for dates should still report its amount as it was received. One flag per step is enough because formatDateStr always captures the three dates together.

Walking the example through the new code, formatMoney("元") on se = "1234.5" captures "1234.5" into se_raw and sets se to getPrice("1234.5") + "元". That is the same text as today, so the detail screen shows what it shows now. A second formatMoney("元") skips the capture and again computes getPrice("1234.5") + "元", giving the same text with one unit. A call with a different unit replaces the suffix instead of stacking it. getRawSe returns "1234.5" throughout.

For the dates, formatDateStr on sssq_q = "2015-03-01 00:00:00.0" captures that string and sets sssq_q to formatDate of it, the same as today. A second call formats the captured string again, so the displayed value does not drift and the parser never sees its own output. getRawSssq_q keeps returning the original timestamp.

Edge cases: if se is null when formatMoney first runs, se_raw captures null and the display value is getPrice(null) + unit, exactly what the present line computes. The null is simply kept and returned by getRawSe. A record that is never formatted behaves exactly as before. The flags stay false, the copies are unused, and every raw accessor just mirrors its getter. The order of the calls in formatDateStr stays sssq_z, sssq_q, then jkqx, though that order only matters if formatTime2Normal has side effects, which it probably does not.

Serialization needs a thought because the class is Serializable and records probably travel between screens inside an Intent. The new fields are ordinary instance fields and serialVersionUID stays 1L. Java serialization tolerates added fields under the same UID: older streams deserialize with the flags false and the copies null, which is simply the unformatted state. I deliberately do not make the copies transient. A record formatted before being handed to another screen should arrive with its received values intact, and that is the whole point of the change.

Two comments become false and have to change. The header comment says the raw values are gone after formatting. It should now say the received values are kept on the first call, stay readable through the raw accessors, and that repeating a step replaces the display text. The formatMoney comment about the unit being appended twice no longer holds. It should describe formatting from the kept value, with a later call replacing rather than appending. The comment in formatDateStr about which fields are converted still holds; I add one line saying the dates are kept on the first call and each call formats from them. The comment in formatDate stays accurate, since formatDate still only returns a new String.

A test should pin down several things. First, calling formatMoney twice with the same unit yields the same se as calling it once. Second, calling it with two different units leaves only the second unit. Third, getRawSe returns the original string both before and after formatting, including when that string is null. Fourth, formatDateStr called twice yields the same three date fields as one call, while the raw date accessors return the inputs. Fifth, setSe or setJkqx after formatting followed by another format call uses the newly set value. Finally, an object that is never formatted returns identical values from the getters and the raw accessors.

Nothing outside this class needs to change. The detail screen keeps calling the two format methods and reading the getters with the same results, and the adapters keep reading raw getters on records they never format. Code that later wants the numeric amount or the original timestamp from a record already prepared for display can now ask for it instead of having to re-fetch the record.

@@ -1,8 +1,10 @@
 /*
- * Holds one arrears record as Strings on top of BaseInfo and offers two in-place display steps:
+ * Holds one arrears record as Strings on top of BaseInfo and offers two display steps:
  * formatMoney rewrites the amount in se, and formatDateStr rewrites the three date fields. Both
- * overwrite the stored values, so afterwards the getters return the formatted text and the raw
- * values are gone.
+ * overwrite the values the getters return, so afterwards the getters return the formatted text.
+ * The received values are kept aside on the first call and stay readable through the getRaw
+ * accessors; every later call formats from those kept values, so repeating a step replaces the
+ * display text instead of formatting it again.
  */
 package com.zalneno.mobile.hnds.model;
 
@@ -35,6 +37,21 @@
 	
 	private String yzpzxh;
 
+	/** Received se, captured by the first formatMoney call or kept in step by setSe. */
+	private String se_raw;
+
+	private String sssq_q_raw;
+
+	private String sssq_z_raw;
+
+	private String jkqx_raw;
+
+	/** True once formatMoney has captured se_raw. */
+	private boolean moneyFormatted;
+
+	/** True once formatDateStr has captured the three received dates. */
+	private boolean datesFormatted;
+
 	public String getZsxm_dm() {
 		return zsxm_dm;
 	}
@@ -57,6 +74,7 @@
 
 	public void setSssq_q(String sssq_q) {
 		this.sssq_q = sssq_q;
+		this.sssq_q_raw = sssq_q;
 	}
 
 	public String getSssq_z() {
@@ -65,6 +83,7 @@
 
 	public void setSssq_z(String sssq_z) {
 		this.sssq_z = sssq_z;
+		this.sssq_z_raw = sssq_z;
 	}
 
 	public String getJkqx() {
@@ -73,6 +92,7 @@
 
 	public void setJkqx(String jkqx) {
 		this.jkqx = jkqx;
+		this.jkqx_raw = jkqx;
 	}
 
 	public String getYzpzzl_dm() {
@@ -89,6 +109,7 @@
 
 	public void setSe(String se) {
 		this.se = se;
+		this.se_raw = se;
 	}
 
 	/**
@@ -124,20 +145,34 @@
 
 
 	/**
-	 * Passes se through StringUtil.getPrice and appends unitEN; since the result replaces se,
-	 * calling it twice appends the unit twice, so call it once per object.
+	 * Passes the received se through StringUtil.getPrice and appends unitEN. The received value is
+	 * kept on the first call, so a later call with the same or another unit replaces the text
+	 * rather than appending a second unit.
 	 */
 	public void formatMoney( String unitEN )
 	{
-		se = StringUtil.getPrice( se ) + unitEN;
+		if ( !moneyFormatted )
+		{
+			se_raw = se;
+			moneyFormatted = true;
+		}
+		se = StringUtil.getPrice( se_raw ) + unitEN;
 	}
 	
 	public void formatDateStr( )
 	{
 		// Only sssq_z, sssq_q and jkqx are converted; every other field keeps its received text.
-		sssq_z = formatDate( sssq_z );
-		sssq_q = formatDate( sssq_q );
-		jkqx = formatDate( jkqx );
+		// The received dates are kept on the first call and every call formats from them.
+		if ( !datesFormatted )
+		{
+			sssq_z_raw = sssq_z;
+			sssq_q_raw = sssq_q;
+			jkqx_raw = jkqx;
+			datesFormatted = true;
+		}
+		sssq_z = formatDate( sssq_z_raw );
+		sssq_q = formatDate( sssq_q_raw );
+		jkqx = formatDate( jkqx_raw );
 	}
 	
 	private String formatDate( String dateStr )
@@ -158,6 +193,34 @@
 	public void setYzpzxh(String yzpzxh) {
 		this.yzpzxh = yzpzxh;
 	}
+
+	/**
+	 * Returns se as received, whether or not formatMoney has run.
+	 */
+	public String getRawSe() {
+		return moneyFormatted ? se_raw : se;
+	}
+
+	/**
+	 * Returns sssq_q as received, whether or not formatDateStr has run.
+	 */
+	public String getRawSssq_q() {
+		return datesFormatted ? sssq_q_raw : sssq_q;
+	}
+
+	/**
+	 * Returns sssq_z as received, whether or not formatDateStr has run.
+	 */
+	public String getRawSssq_z() {
+		return datesFormatted ? sssq_z_raw : sssq_z;
+	}
+
+	/**
+	 * Returns jkqx as received, whether or not formatDateStr has run.
+	 */
+	public String getRawJkqx() {
+		return datesFormatted ? jkqx_raw : jkqx;
+	}
 	
 	
 }
